A service instance gets its bearer token only when `autenticarPos` or `autenticarPdv` runs, and it keeps sending that token however long the instance is used. Once the API stops accepting the token, every later call gets a 401 until the caller notices and authenticates again by hand.

Callers should be able to run any call from an instance so that a 401 leads to one fresh authentication, with the credentials last accepted, and one resend. A second refusal goes back to the caller, and a failed renewal is reported like a failed login. Calls executed directly must behave as they do today.

The token has a very short story in this class. It is a nullable field that starts as null, and the interceptor puts it in the `Authorization` header whenever a request goes out. The only writers are the last lines of `autenticarPos` and `autenticarPdv`. After one of them succeeds, nothing checks whether the token is still accepted, so the instance assumes it is good forever.

That assumption fails as soon as the server stops honouring the token. The interceptor passes on whatever `chain.proceed` returns, so a 401 reaches the caller as an ordinary unsuccessful response. The caller then has to recognise it, know which of the two authentication methods was used and with which argument, call it again and rebuild the request. The class already held all of that knowledge and threw it away when the authentication method returned.

So the first thing I need is memory. Each authentication can be expressed as a function that posts a given dto and returns the `access_token`, and I keep the last one that succeeded in `ultimaAutenticacao`. I store a function instead of a flag plus arguments because the two methods use different dto types and different endpoints, and a function hides that difference. It also builds a new Retrofit call each time, which matters because a Retrofit call can be executed only once.

The second thing is the place where a 401 is noticed. The interceptor is the tempting spot, since every request passes through it. However, the authentication requests pass through it too, so a wrong credential would trigger a renewal of itself unless I add a special case. It would also change every existing call silently, including calls whose callers may already handle a 401 in their own way. I prefer an explicit `executar` that takes a Retrofit call and returns a Retrofit response. The order, wallet and store services obtain instances through `getInstance`, and whatever they execute directly keeps its present result.

`executar` sends the call and returns the response untouched unless its code is exactly 401. A 403 or a 500 says nothing about an expired token, and repeating a request that creates something after a server error could duplicate it. On a 401 it renews the token and executes a clone of the call. The clone goes through the same client, so the interceptor reads the field again and attaches the new value. There is no loop: whatever the second attempt returns is final.

Take an instance authenticated with `autenticarPos(true)` whose token is "abc", and suppose the server no longer accepts "abc". Today a wallet call goes out with "Bearer abc", comes back as 401, and the next call does the same. When that wallet call is passed to `executar`, the 401 leads to another post of the same POS dto. If that returns "def", the field becomes "def", and the clone goes out with "Bearer def". The caller receives only the second response.

Now take an instance on which nobody has authenticated. The token is null, so a call goes out with "Bearer null" and probably gets a 401. `executar` finds no remembered authentication, so `renovarToken` returns false and the caller receives that first 401, just as with a direct call. I do not want an exception here, because the response already tells the truth and there are no credentials to try.

A renewal can fail as well. If the authentication endpoint answers 401 with the reason "Unauthorized", the caller of `executar` gets a `ServerConnectionException` with the message "Unauthorized (401)", the same text that `autenticarPos` produces today for that answer. The assignment to `token` happens only after the authentication returns, so the old token and the remembered authentication both survive, and a later call can try the renewal again. An `IOException` from the network passes through in the same way.

To get that common behaviour I move the execute-and-check code, which both methods repeat word for word, into `executarAutenticacao`. It keeps the condition on `isSuccessful` and the null body, the message format and the `!!` on the final body. The two public methods keep their signatures and their exceptions. They remember an authentication only once it has succeeded, so a failed attempt to switch credentials does not displace the ones that work.

The PDV case has a subtle point about credentials. The keys are read from the logged-in company while the dto is built. If the renewal read them again, an instance authenticated for one company could silently continue as another after a change of login. I therefore build the dto once, outside the remembered function, and the function closes over it. The `clienteId` is fixed in the same way, and so is the POS pair chosen by `homologacao`.

Concurrency needs some care, because OkHttp may run calls on several threads and the token can now change during normal use. I mark both fields `@Volatile` and guard the renewal with a lock. `executar` notes the token before it sends, and `renovarToken` authenticates only if the field still holds that value. If five threads get a 401 for "abc", the first one renews while the others wait, and those then find "def" in the field and go straight to their second attempt.

The lock is held during the renewal request on purpose, since otherwise each waiting thread would start an authentication of its own. An explicit `autenticarPos` or `autenticarPdv` does its network work outside the lock and takes it only to publish the token together with its function. One narrow race remains: if the token changes between the note and the sending, a 401 for the newer token leads to a resend without a renewal. The caller then gets the second 401, which is harmless, and the next `executar` call renews properly.

The renewal request passes through the interceptor too, so it carries the expired token in its header. The first authentication on an instance already sends "Bearer null", so the endpoint probably ignores that header, but this should be checked against the staging environment. `executar` blocks the calling thread for up to three requests, so on Android it belongs on a background thread, as the authentication methods already do.

A test can use a local mock server, provided the base URL can be pointed at it. It should pin down that a 401 followed by a successful authentication and a 200 gives three requests, the last one carrying the new token. It should also check that a second 401 is returned without a fourth request, that a 500 is never resent, and that an instance without authentication makes exactly one request. Two threads refused with the same token should cause one authentication. A PDV renewal after a change of the logged-in company should send the original keys.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for the Shipay API and hands out its endpoint interfaces, with an
  * OkHttp interceptor that attaches a bearer token to every request. The token starts null and is
- * set only by autenticarPos or autenticarPdv. Each of them posts credentials through an auth API
- * and stores the returned access_token. The interceptor reads the field when each request is sent,
+ * first set by autenticarPos or autenticarPdv. Each of them posts credentials through an auth API
+ * and stores the returned access_token. The last one that succeeded is remembered, so executar can
+ * repeat it when a call gets a 401. The interceptor reads the field when each request is sent,
  * so calls through storePosSysApi, walletApi or orderApi made after a successful authentication
  * carry it. getInstance builds a new object on every call, so each instance holds its own token.
  */
@@ -24,10 +25,12 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import retrofit2.Call
+import retrofit2.Response as RetrofitResponse
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -49,10 +52,19 @@
     }
 
     /**
-     * Written by the two authentication methods and read by the interceptor each time a request is
-     * sent.
-     */
+     * Written by the two authentication methods and by renovarToken, and read by the interceptor
+     * each time a request is sent.
+     */
+    @Volatile
     private var token: String? = null
+
+    /**
+     * Repeats the last successful authentication with the same credentials and returns the new
+     * token. Stays null until autenticarPos or autenticarPdv succeeds.
+     */
+    @Volatile
+    private var ultimaAutenticacao: (() -> String?)? = null
+    private val autenticacaoLock = Any()
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(GetBaseUrl(homologacao))
         .client(getHttpClient())
@@ -80,7 +92,8 @@
                     var request = chain.request()
                     val builder = request.newBuilder()
                     // Adds the header to a rebuilt copy, since OkHttp requests are immutable. The
-                    // token is read at this moment, not when the client is built.
+                    // token is read at this moment, not when the client is built, so a call resent
+                    // by executar carries the renewed one.
                     request = builder
                         .addHeader("Authorization", "Bearer " + token)
                         .build()
@@ -91,7 +104,7 @@
 
     /**
      * Each read calls retrofit.create, producing a new proxy that shares the same client and
-     * therefore the same token.
+     * therefore the same token. Its calls can be executed directly or passed to executar.
      */
     val storePosSysApi: StorePosSysApi
         get() = retrofit.create(StorePosSysApi::class.java)
@@ -107,55 +120,94 @@
 
     val orderApi: OrderApi
         get() = retrofit.create(OrderApi::class.java)
+
+    /**
+     * Executes a call created from this instance, blocking the calling thread. After a 401 it
+     * repeats the last successful authentication and sends the call once more. The second response
+     * is returned whatever its status is.
+     */
+    @Throws(Exception::class)
+    fun <T> executar(call: Call<T>): RetrofitResponse<T> {
+        val tokenUsado = token
+        val response = call.execute()
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || !renovarToken(tokenUsado)) {
+            return response
+        }
+
+        // A Retrofit call can be executed only once, so the second attempt uses a clone.
+        return call.clone().execute()
+    }
+
+    /**
+     * Returns false when there is no authentication to repeat. The lock is held during the request,
+     * so threads refused with the same token wait for a single renewal.
+     */
+    private fun renovarToken(tokenRecusado: String?): Boolean {
+        synchronized(autenticacaoLock) {
+            if (token == tokenRecusado) {
+                val obterToken = ultimaAutenticacao ?: return false
+                token = obterToken()
+            }
+        }
+        return true
+    }
+
+    private fun autenticar(obterToken: () -> String?) {
+        val novoToken = obterToken()
+        // Reached only on success, so a failed attempt keeps the previous token and credentials.
+        synchronized(autenticacaoLock) {
+            token = novoToken
+            ultimaAutenticacao = obterToken
+        }
+    }
+
+    private fun <T : Any> executarAutenticacao(call: Call<T>?): T {
+        // execute runs the request synchronously and blocks the calling thread until the response
+        // arrives.
+        val response = call?.execute()
+
+        // A non-2xx status or an empty body becomes a ServerConnectionException whose message
+        // joins the HTTP reason and code, for example "Unauthorized (401)".
+        if (response != null && (!response.isSuccessful() || response.body() == null)) {
+            val message = String.format("%s (%s)", response.message(), response.code())
+            throw ServerConnectionException(message)
+        }
+
+        return response?.body()!!
+    }
 
     @Throws(Exception::class)
     fun autenticarPos(homologacao: Boolean) {
         // The credential pair is chosen by this parameter, separately from the constructor flag.
         // True selects POS_PRODUCT_KEY and POS_PRODUCT_ID, and false selects the _PRODUCAO pair.
-        var dto = AuthSysRequestDto.criar()
+        // A renewal sends this same dto again.
+        val dto = AuthSysRequestDto.criar()
             .comAccesskey(if(homologacao) POS_PRODUCT_KEY else POS_PRODUCT_KEY_PRODUCAO)
             .comPosProductId(if(homologacao) POS_PRODUCT_ID else POS_PRODUCT_ID_PRODUCAO)
 
-        var call: Call<AuthSysResponseDto>? =
-            authSysApi.post(dto)
-
-        // execute runs the request synchronously and blocks the calling thread until the response
-        // arrives.
-        var response = call?.execute()
-
-        // A non-2xx status or an empty body becomes a ServerConnectionException whose message
-        // joins the HTTP reason and code, for example "Unauthorized (401)".
-        if (response != null && (!response!!.isSuccessful() || response!!.body() == null)) {
-            val message = String.format("%s (%s)", response!!.message(), response!!.code())
-            throw ServerConnectionException(message)
-        }
-
         // On success the access_token replaces any earlier token, so it applies to every later
         // request from this instance.
-        this.token = response?.body()!!.access_token
+        autenticar {
+            val call: Call<AuthSysResponseDto>? = authSysApi.post(dto)
+            executarAutenticacao(call).access_token
+        }
     }
 
     @Throws(Exception::class)
     fun autenticarPdv(clienteId: String?) {
         // The keys come from the logged-in company, and the !! calls throw if no company is logged
-        // in.
-        var dto = AuthPdvRequestDto.criar()
+        // in. They are read only here, so a renewal stays with the same company even if another one
+        // logs in later.
+        val dto = AuthPdvRequestDto.criar()
             .comAccessKey(DadosUsuarioLogado.getEmpresaLogada()!!.shipayAccessKey)
             .comSecretKey(DadosUsuarioLogado.getEmpresaLogada()!!.shipaySecretKey)
             .comClientId(clienteId)
 
-        var call: Call<AuthPdvResponseDto>? =
-            authPdvApi.post(dto)
-
-        var response = call?.execute()
-
         // Fails the same way as autenticarPos, raising ServerConnectionException with the reason
         // and status code.
-        if (response != null && (!response!!.isSuccessful() || response!!.body() == null)) {
-            val message = String.format("%s (%s)", response!!.message(), response!!.code())
-            throw ServerConnectionException(message)
-        }
-
-        this.token = response?.body()!!.access_token
+        autenticar {
+            val call: Call<AuthPdvResponseDto>? = authPdvApi.post(dto)
+            executarAutenticacao(call).access_token
+        }
     }
 }
